The media list adapter can show electronic media or numbered reports depending on `mediaType`, but the setting is only safe before any row exists. Every content row reports the same view type, so after `mediaType` changes, recycled thumbnail rows can come back in a report list, and the reverse. Assigning the property does not redraw the list either. Switching `mediaType` on a live adapter should redraw the list when the row style differs, with every content row in the right style. Report rows may report their own view type; electronic rows and the load-more footer keep theirs.

The adapter has one property, `mediaType`, that decides how every content row looks. The comment above it admits the weakness: it should be set before rows are created, because a holder built under an earlier value can be reused for a later one. It is nevertheless a public `var` with no guard, so nothing stops a caller from assigning it on an adapter that already shows rows. I want that assignment to work, so that the warning is no longer needed.

The cause is that the row style is invisible to `RecyclerView`. `getItemViewType` returns `BaseEndlessRecyclerAdapter.CONTENT` for any non-null item, whatever `mediaType` says. `RecyclerView` pools holders by view type, so an `ElectronicViewHolder` and a `ReportViewHolder` land in the same bucket. `onCreateViewHolder` does look at `mediaType`, but it only runs when the pool has nothing to offer for that type.

Take `datas` as two media items followed by null, with `mediaType` set to `MediaTypeId.ELECTRONIC.type`. The view types are `CONTENT`, `CONTENT` and `LOAD_MORE`, and the first two rows are thumbnail rows. Now `mediaType` becomes `MediaTypeId.SITUATION_REPORT.type` and the caller notifies the adapter. The view types come out exactly the same, so the pooled `ElectronicViewHolder` instances are valid candidates and get bound again. The user sees thumbnails where numbered report titles belong.

With a longer list the result is worse, because it is mixed. The default pool keeps only five holders per view type, so a few rows come back as stale thumbnails while the rest are freshly built as report rows. Nothing throws, because each holder still binds the layout it was inflated with. That makes the fault easy to miss. And if the caller does not notify at all, the rows on screen simply stay as they were.

The fix is to let the view type carry the row style. I introduce a small private enum, `RowStyle`, with `THUMBNAIL` and `NUMBERED`, where each entry holds its view type and its layout. `getItemViewType` returns the view type of the style that the current `mediaType` maps to. In the example above, the first two positions then give `R.layout.item_report_media` after the switch, the pool has no holder under that type, and two `ReportViewHolder` instances are created. The null slot still gives `LOAD_MORE`.

I considered keeping one content view type and clearing the recycled view pool whenever `mediaType` changes. That needs a reference to the attached `RecyclerView`, and it goes wrong when a pool is shared between lists. It also leaves the view type telling `RecyclerView` something untrue. Distinct view types are the mechanism the platform provides for this case, and they need no bookkeeping.

`THUMBNAIL` keeps `CONTENT` as its view type instead of getting a new number. Electronic is the default `mediaType`, so the default configuration reports the same view types as before. For `NUMBERED` I use the layout resource id. The numeric values of `CONTENT` and `LOAD_MORE` belong to the base adapter, and picking a small integer of my own could collide with one of them. A generated layout id is a large number, so it is very unlikely to clash with hand-chosen constants.

The mapping from `mediaType` to a style now lives in one function, `ofMediaType`. Today the same four-way `when` is written out twice, once to choose the holder and once to choose the layout, and a comment asks the reader to keep the two in step. The result of the mapping is unchanged: `PROGRESS_REPORT` and `SITUATION_REPORT` give the numbered row, while `ELECTRONIC`, null and any unknown value give the thumbnail row.

`onCreateViewHolder` and `getItemResourceLayout` then stop reading `mediaType` altogether. Both resolve the style through `ofViewType`, so holder and layout come from the same enum entry and cannot disagree. When no style has the given view type, `ofViewType` returns null, and both functions fall back to the footer. That keeps the present rule that anything other than a content view type means `LoadMoreViewHolder` and `R.layout.item_load_more`. The arguments passed to the three holder constructors stay as they are.

Correct view types alone do not redraw anything, so `mediaType` also needs a setter. It compares the style of the old value with the style of the new one, stores the value, and calls `notifyDataSetChanged` only if the two styles differ. Every content row changes its view type in that case, so a full refresh is the honest notification. Moving from `PROGRESS_REPORT` to `SITUATION_REPORT` stores the value and stays silent, because both use the numbered row and neither holder reads `mediaType` while binding.

The setter brings one new constraint. `RecyclerView` rejects `notifyDataSetChanged` while it is computing a layout, so `mediaType` must not be assigned from inside a bind. It also has to be assigned on the main thread, which is where adapter properties are normally set anyway. I state this in the property's comment. Assigning the property before the adapter is attached remains harmless, since no observer is registered yet, and the property initializer does not go through the setter. A caller that already notifies after the assignment only asks for a second refresh, which is handled in the same layout pass.

One thing outside this class needs checking. `BaseEndlessRecyclerAdapter` may compare a view type with `CONTENT`, for example when binding or when deciding whether to load more. Such a comparison would no longer match report rows and would have to test against `LOAD_MORE` instead. It probably just forwards the view type to `getItemResourceLayout` when `getView` inflates the row, and in that case nothing there has to change. The same check applies to any layout manager code that asks this adapter for view types.

On the calling side, `MediaTypeFragment` constructs the adapter with a context and a trailing lambda, and it reads `datas` to collect the items that are not downloaded yet. Neither the constructor nor the data list is affected, so both uses keep compiling and behave the same. The type of `mediaType` stays `Int?`, so assignments to it keep compiling too.

A test should pin down the view types first: for the two-items-and-null list, the content positions must differ between `ELECTRONIC` and `SITUATION_REPORT`, while position 2 stays `LOAD_MORE`. It should also check that `getItemResourceLayout` gives `item_report_media` for the report view type and `item_load_more` for an unknown one. An `AdapterDataObserver` can then count refreshes: one when going from electronic to progress report, and none when going from progress report to situation report. Finally, a test with a laid-out `RecyclerView` should switch `mediaType` and assert that every content child is held by a `ReportViewHolder`, since that is the behaviour the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Media items in one of two row styles, picked by the mutable mediaType field,
- * plus a load-more footer for null entries in the data. getItemViewType marks each position as
- * content or footer. onCreateViewHolder and getItemResourceLayout then branch on the same viewType
- * and mediaType, so each holder gets the layout whose views it binds. Progress and situation
+ * plus a load-more footer for null entries in the data. RowStyle ties each row style to its own
+ * view type and layout. getItemViewType gives each position the view type of the current style or
+ * of the footer, and onCreateViewHolder and getItemResourceLayout work from that view type alone,
+ * so a recycled holder is never reused for the other style. Progress and situation
  * reports share the numbered report row, while electronic and any other type use the thumbnail
  * row. Both holders show or hide a download indicator based on the item's download status and pass
  * taps to the optional listener.
@@ -31,67 +32,74 @@
 class MediaTypeAdapter(context: Context?, data: MutableList<Media> = arrayListOf(), val listener: ((Media) -> Unit)?) : BaseEndlessRecyclerAdapter<Media, BaseEndlessItemViewHolder<Media>>(context, data) {
 
     /**
-     * Decides the row style for every content position at once. Set it before rows are created.
-     * Both report kinds return the same CONTENT view type, so a holder built under an earlier
-     * mediaType can be reused for a later one.
+     * The looks a content row can have. Each style has its own view type, so RecyclerView keeps
+     * the holders of different styles apart when it recycles them.
+     */
+    private enum class RowStyle(val viewType: Int, val layoutRes: Int) {
+        /** Thumbnail with a download label. Keeps the plain CONTENT view type. */
+        THUMBNAIL(BaseEndlessRecyclerAdapter.CONTENT, R.layout.item_electronic),
+
+        /**
+         * Running number with a title. The layout id doubles as the view type, which keeps it
+         * clear of the small constants of the base adapter.
+         */
+        NUMBERED(R.layout.item_report_media, R.layout.item_report_media);
+
+        companion object {
+            /**
+             * Both report kinds use the numbered row. Electronic, null and any other type use the
+             * thumbnail row.
+             */
+            fun ofMediaType(mediaType: Int?): RowStyle {
+                return when (mediaType) {
+                    MediaTypeId.PROGRESS_REPORT.type,
+                    MediaTypeId.SITUATION_REPORT.type -> NUMBERED
+                    else -> THUMBNAIL
+                }
+            }
+
+            /**
+             * Returns null for a view type that belongs to no content row, such as the footer.
+             */
+            fun ofViewType(viewType: Int): RowStyle? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
+    /**
+     * Decides the row style for every content position at once. It can be changed while rows are
+     * showing: the list is redrawn when the new type uses another row style, and left alone when
+     * the style stays the same. Set it on the main thread and not while a row is being bound,
+     * because RecyclerView rejects change notifications during a layout pass.
      */
     var mediaType: Int? = MediaTypeId.ELECTRONIC.type
+        set(value) {
+            val styleChanged = RowStyle.ofMediaType(field) != RowStyle.ofMediaType(value)
+            field = value
+            if (styleChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessItemViewHolder<Media> {
-        val holder: BaseEndlessItemViewHolder<Media>
-
-        // The holder class chosen here must match the layout chosen in getItemResourceLayout for
-        // the same mediaType. Otherwise the synthetic view lookups in bind would find no views.
-        if (viewType == BaseEndlessRecyclerAdapter.CONTENT) {
-            when (mediaType) {
-                MediaTypeId.ELECTRONIC.type -> {
-                    holder = ElectronicViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                }
-                MediaTypeId.PROGRESS_REPORT.type -> {
-                    holder = ReportViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                }
-                MediaTypeId.SITUATION_REPORT.type -> {
-                    holder = ReportViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                }
-                else -> {
-                    holder = ElectronicViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-                }
-            }
-        } else {
+        // The holder class chosen here must match the layout of the same RowStyle. Otherwise the
+        // synthetic view lookups in bind would find no views.
+        return when (RowStyle.ofViewType(viewType)) {
+            RowStyle.THUMBNAIL -> ElectronicViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            RowStyle.NUMBERED -> ReportViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
             // The footer holder takes the adapter's load-more state and paging values. Content
             // holders get only the click listeners.
-            holder = LoadMoreViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener, mOnLoadMoreListener, loading, loadMoreSkip, loadMoreLimit)
-        }
-
-        return holder
-    }
-
-    /**
-     * Mirrors the branches in onCreateViewHolder. For example, SITUATION_REPORT with CONTENT gives
-     * item_report_media, and any non-CONTENT viewType gives item_load_more.
+            null -> LoadMoreViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener, mOnLoadMoreListener, loading, loadMoreSkip, loadMoreLimit)
+        }
+    }
+
+    /**
+     * Gives the layout of the row style that owns viewType, whatever mediaType is at the moment.
+     * A viewType that belongs to no row style gives item_load_more.
      */
     override fun getItemResourceLayout(viewType: Int): Int {
-        when (viewType) {
-            BaseEndlessRecyclerAdapter.CONTENT -> {
-                when (mediaType) {
-                    MediaTypeId.ELECTRONIC.type -> {
-                        return R.layout.item_electronic
-                    }
-                    MediaTypeId.PROGRESS_REPORT.type -> {
-                        return R.layout.item_report_media
-                    }
-                    MediaTypeId.SITUATION_REPORT.type -> {
-                        return R.layout.item_report_media
-                    }
-                    else -> {
-                        return R.layout.item_electronic
-                    }
-                }
-            }
-            else -> {
-                return R.layout.item_load_more
-            }
-        }
+        return RowStyle.ofViewType(viewType)?.layoutRes ?: R.layout.item_load_more
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,12 +107,16 @@
         // a footer at position 2.
         val item = datas.get(position)
         if (item != null) {
-            return BaseEndlessRecyclerAdapter.CONTENT
+            // Differs between the row styles, so a holder built for one style is not handed back
+            // for the other after mediaType changes.
+            return RowStyle.ofMediaType(mediaType).viewType
         } else
             return BaseEndlessRecyclerAdapter.LOAD_MORE
     }
 
     /**
+     * The row for RowStyle.THUMBNAIL, bound to the views of item_electronic.
+     *
      * The context!! means an adapter built with a null context throws NullPointerException as soon
      * as a row holder is created.
      */
@@ -158,6 +170,8 @@
     }
 
     /**
+     * The row for RowStyle.NUMBERED, bound to the views of item_report_media.
+     *
      * Shares the same non-null context rule and status handling as ElectronicViewHolder, but shows
      * a running number and title instead of a thumbnail.
      */
